A tap on a header shortcut reports the position the row had when it was last bound, not the position it holds when tapped. The icons and titles lists are public and mutable, so when an entry is removed or inserted and the change is announced with an item-level notification, rows that move are not rebound. Taps on them then report an outdated index and open the wrong screen. A row that is being animated out can also still report its old index. A tap should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder receives `final int position` and captures it inside a fresh OnceClick that it attaches to `clContainer`. The listener field is read at tap time, but the index passed to `listener.onClick` is frozen at bind time, and the inline comment says so plainly. That is only safe if a row is rebound every time its index changes. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves the existing holders without calling onBindViewHolder on them again.

The adapter exposes `icons` and `titles` as public final ArrayLists. The references are final but the contents are not, so an owning screen can drop a shortcut, for example one it hides on some devices, and announce that with an item notification. Here is a concrete case. Remove index 2 from both lists and call notifyItemRemoved(2). The row showing the archive shortcut moves from index 6 to index 5, but its click handler still holds 6. With the present lines a tap on it calls onClick(6). The listener, which is the ActivityCallbacks implementation mapping an int to a destination, then probably opens whatever now sits at 6, which is the cleaner entry. With the new lines the same tap calls onClick(5), which matches what the row shows. The row being removed is also still on screen during its exit animation. Today a tap on it reports 2. From now on its adapter position is RecyclerView.NO_POSITION and the tap is dropped.

The code suggests two fixes. One is to keep capturing at bind time and require callers to use notifyDataSetChanged so everything rebinds. That pushes a rule onto every caller and throws away item animations. The other is to ask the holder for its position when the tap happens. I prefer the second. It is the approach RecyclerView itself is built around, and it does not depend on how callers notify changes. I use getAdapterPosition because it is available on every RecyclerView version the project might build against.

Once the position comes from the holder, the click handler no longer needs anything from bind time. So I am moving its installation from onBindViewHolder into onCreateViewHolder, where the holder is created once and the OnceClick can close over that final holder. onBindViewHolder then only sets the icon and the title. This also stops a new listener object from being allocated on every bind. The `position` parameter in onBindViewHolder stays as it is, but I drop its `final` modifier because nothing captures it anymore.

There is one behavioural nuance. OnceClick probably keeps some debounce state per instance. Until now every rebind replaced that instance. Now one instance lives as long as the holder, so a holder recycled to a different row within the debounce window would probably ignore a second quick tap. That is the same protection a non-recycled row already gets, so I consider it acceptable and do not work around it.

The listener lookup stays exactly as it is. The field is read at tap time, so setListener can still be called before or after rows exist, and a null listener still drops the tap. The NO_POSITION check runs first, which means a row with no position never reaches the listener even when one is set. I am updating the class comment and the interface documentation so they state that the reported index is the row's current adapter position, since the old comment about the bind-time capture becomes false.

For the existing caller that performs a click on the holder at adapter position 7, nothing changes. That holder was bound at 7 and still sits at 7, so getAdapterPosition returns 7 and onClick(7) is reported as before. The constructor, getItemCount, setListener and the public fields keep their signatures, so FileBrowserActivity constructing the adapter with `this` is unaffected.

A test should pin down three things. First, clicking each of the eight bound rows reports its own index. Second, after removing an entry from both lists and calling notifyItemRemoved, a row that moved reports its new index once layout settles. Third, calling setListener after binding still receives taps. A fourth case could detach a holder and check that a click on it reaches no listener, which covers the NO_POSITION path.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of eight header shortcuts, each an icon with a title, and reports taps by
  * position to a single OnHeaderItemClickListener. The constructor builds two parallel lists from
- * resources, and onBindViewHolder pairs them by index. The click handler looks up the listener at
- * tap time, so setListener may be called before or after the rows are bound.
+ * resources, and onBindViewHolder pairs them by index. Each row gets its click handler once, when
+ * its holder is created, and that handler looks up both the listener and the row's current adapter
+ * position at tap time, so setListener may be called before or after the rows are bound and a row
+ * that has moved since it was bound still reports where it is now.
  */
 package app.adapter;
 
@@ -51,30 +53,38 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull HeaderViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
         // The raw list yields Integer objects, which the int cast unboxes for setImageResource.
+        // The click handler is installed in onCreateViewHolder and does not depend on this position.
         holder.binding.ivIcon.setImageResource((int) icons.get(position));
         holder.binding.tvName.setText((CharSequence) titles.get(position));
+    }
+
+    @NonNull
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemMainHeaderBinding itemMainHeaderBinding = ItemMainHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
+        final HeaderViewHolder holder = new HeaderViewHolder(itemMainHeaderBinding.getRoot(), itemMainHeaderBinding);
         holder.binding.clContainer.setOnClickListener(new OnceClick() {
             @Override
             // app.view.OnceClick
             public final void onSingleClick(View v) {
-                // Reading the field here rather than at bind time picks up a listener set later;
-                // with none set, the tap is dropped. The position passed is the one captured when
-                // this row was bound.
+                // The position is read from the holder at tap time, so a row moved by an item
+                // insertion or removal without being rebound reports its current index; a row
+                // with no position, such as one being animated out, drops the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reading the field here rather than at creation time picks up a listener set
+                // later; with none set, the tap is dropped.
                 OnHeaderItemClickListener listener = MainHeaderAdapter.this.itemClickListener;
                 if (listener != null) {
                     listener.onClick(position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemMainHeaderBinding itemMainHeaderBinding = ItemMainHeaderBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new HeaderViewHolder(itemMainHeaderBinding.getRoot(), itemMainHeaderBinding);
+        return holder;
     }
 
     /**
@@ -93,6 +103,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row's adapter position as it is at tap time, which indexes icons and
+     * titles as they currently stand.
+     */
     public interface OnHeaderItemClickListener {
         void onClick(int position);
     }
